A persisted GraphQL API method can currently choose its query and, per call, a secure URI prefix, but it has no say in the rest of the form it posts: the parameter list is fixed while the request is built. A subclass that needs one more form field, such as a locale, has no supported way to send it. Let subclasses contribute additional form parameters for each call, sent after the existing ones. An addition that reuses the name of a parameter the request already sets must fail with an IllegalArgumentException. Methods that add nothing must send exactly what they send today.

The form body is put together inside getRequest. The list is a local variable, each entry is added with a literal name such as query_name, variables or format, and the method goes straight on to the secure config and the URI. Nothing between the format entry and the URI asks the subclass for anything but the secure config. The comment at the top of the file says the same: subclasses supply the query, the response handling and optionally a secure config, and that is the whole menu.

So a subclass that wants to send one more field has only poor choices. It can put the value among the query variables, where it does not belong, because those describe the GraphQL query and not the request around it. Or it can override getRequest and assemble everything again, copying the parameter names and the variables encoding. Such a copy drifts as soon as the shared version changes. The gap is a missing extension point, not a wrong result.

The secure config already shows the shape that fits: a protected method taking the call's params, with a default that changes nothing. I follow it with getExtraPostParams, which returns a list of NameValuePair and is empty by default. A constructor argument would be the other obvious route, but it would fix the extras for the lifetime of the method object, while a value like a locale or a session marker may differ from call to call. It would also disturb the constructor that subclasses already use. The params argument is marked nullable, as it is on getGraphQlQuery and on the secure config hook, so an override must cope with a call that has no input.

I also considered handing the mutable list to the subclass and letting it add what it likes. That is shorter, but it would let an override remove or reorder the query's own entries by accident. Returning a separate list keeps the assembly in one place and makes the position of the extras a property of this class: they always follow format.

The case that needs a decision is a name clash. If an override returns a pair named variables, simply appending it would post two variables fields, and which one counts would then depend on how the server reads repeated keys. Silently dropping the extra would hide the mistake from its author. I reject it with an IllegalArgumentException that carries the name. The set of taken names is collected from the list already built, not from a second table of literals, so a parameter added to the request later is protected without anyone remembering to register it. The comparison is exact, so Format with a capital is a different name from format. Two extras that share a name with each other are allowed, since repeated form keys are a legitimate way to send several values.

Take a query named FeedQuery with no variables. Today the list ends with query_name=FeedQuery, variables={} and format=json, and that is final. With the default hook the loop over the extras has nothing to visit, so the list is the same, in the same order. With an override returning locale=en_GB, the list ends with format=json followed by locale=en_GB. With an override returning format=xml, getRequest throws with the message "Extra parameter repeats a query parameter: format", and no request is built.

GraphServicesApiMethod extends this class and inherits the empty default, so it compiles and behaves as before. The one compatibility risk is a subclass somewhere that already declares a method with this name and parameter; that is unlikely, but worth a quick search. The opening file comment has to mention the new option, because its account of what subclasses may supply would otherwise be incomplete.

A test should pin down three things with a small concrete subclass: that the default leaves the posted parameters and their order untouched, that extras arrive after format in the order the override returned them, and that a clash with a name such as variables throws. A fourth check, that two extras may share a name, would stop a later tidy-up from tightening the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the typed query, the response handling and, optionally, a secure config.
+ * Subclasses supply the typed query, the response handling and, optionally, a secure config and
+ * extra form parameters.
  * getRequest then turns one call's params into a POST request with form parameters and a JSON
  * response type. The query is fetched once per request, and its id, name and variables all come
  * from that one object.
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,37 @@
     return null;
   }
 
+  /**
+   * Returns the form parameters to post after the query's own for this call. Empty by default;
+   * subclasses may override it, but must not return null.
+   *
+   * <p>A name that the request already sets (doc_id, query_name, variables, format) makes
+   * getRequest throw an IllegalArgumentException. Extra parameters may share a name with each
+   * other.
+   */
+  protected List<NameValuePair> getExtraPostParams(@Nullable TParam params) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Appends the extra parameters in their given order, rejecting any that would repeat a parameter
+   * already in the list.
+   */
+  private static void appendExtraPostParams(List<NameValuePair> postParams, List<NameValuePair> extraParams) {
+    // Taken before any extra is added, so that only the query's own names are reserved.
+    Set<String> reservedNames = new HashSet<>();
+    for (NameValuePair param : postParams) {
+      reservedNames.add(param.getName());
+    }
+    for (NameValuePair extraParam : extraParams) {
+      if (reservedNames.contains(extraParam.getName())) {
+        throw new IllegalArgumentException(
+            "Extra parameter repeats a query parameter: " + extraParam.getName());
+      }
+      postParams.add(extraParam);
+    }
+  }
+
   @Override
   public ApiRequest getRequest(TParam params) {
     // Must not be null, since getQueryID is called on it right away.
@@ -65,6 +100,8 @@
     // Variables go as one JSON object string built from getParamsCopy; an empty map sends {}.
     postParams.add(new BasicNameValuePair("variables", new JSONObject(query.getParamSet().getParamsCopy()).toString()));
     postParams.add(new BasicNameValuePair("format", "json"));
+    // Extras go last, so the query's own parameters keep their places.
+    appendExtraPostParams(postParams, getExtraPostParams(params));
     SecureGraphQLRequestConfig secureConfig = getSecureGraphQLRequestConfig(params);
     String uri = "graphql";
     // The prefix is joined with no separator, so a prefix of secure/ gives secure/graphql. A
